Reading a stored device fingerprint from JSON can produce a literal "null" string. If the text holds an explicit JSON null for macCode or uid, which a hand-edited cache or another writer of the same six keys could produce, the parsed item gets the four-letter text "null" as its encrypted code or UID. Downstream code then treats that as a real identifier. A missing key already yields an empty string. An explicit null should be read the same way, so no fake "null" value can leave the parser. Everything else that parsing returns should stay as it is.

resolveJson builds a `DeviceFingerItem` from a JSON string. It reads the two string fields with `optString`: `macCode` with an explicit fallback of `""`, and `uid` with the one-argument form, whose fallback is also `""`. The numeric and boolean fields use `optLong`, `optInt` and `optBoolean` with the same defaults the no-argument constructor sets.

The weak spot is how `optString` treats a key that is present but holds JSON null. The fallback only applies when the lookup produces no value at all. `JSONObject.NULL` is a real value, and converting it to a string gives the text "null". So `{"macCode":null,"uid":"abc"}` currently gives `macCode` equal to "null", not `""`. Likewise `{"uid":null}` gives a `uid` of "null". The other four readers are not affected: `optLong`, `optInt` and `optBoolean` cannot coerce `JSONObject.NULL` to a number or boolean, so they already fall back to 0, -1 and false.

This matters because these two strings are identifiers. An encrypted machine code of "null" or a UID of "null" is not empty. A caller checking for an empty value will treat it as a valid fingerprint and may send it on or key data by it. The class's own contract, stated in its comments, is that a missing string reads back as `""`. A JSON null should not break that contract just because it is spelled differently in the text.

Could `toJsonStr` itself produce such text? Probably not. `put` with a null value drops the key, as the existing comment says, so the class's own output never contains a JSON null. But `resolveJson` is public, takes an arbitrary source, and runs on stored data that may have been written elsewhere or edited. A parser should not depend on only ever reading its own output.

The fix I want is narrow. When a string key is absent or explicitly null, return the fallback. Otherwise behave exactly as `optString` does today. `JSONObject.isNull(name)` reports true in both cases, missing key and `JSONObject.NULL`, which is the condition I need. A small private static helper takes the object, key and fallback, checks `isNull`, and otherwise delegates to `optString(name, fallback)`. Both string fields go through it, and `uid` gets its `""` fallback written out explicitly, so the two reads look alike.

I considered one alternative the code seems to invite: reading a JSON null back as a Java `null`, so that a null field survives a round trip as null. That would change what callers get today for a missing key, which is `""`. Code that relies on the fields being non-null after parsing could start failing. It also contradicts the existing note in `toJsonStr` that a dropped key reads back as `""`. Mapping JSON null onto the existing missing-key behaviour keeps every current result and only removes the bogus "null" text.

Another option would be to compare the parsed string against "null" and replace it. That would also swallow a genuine string value "null", which is distinguishable in the JSON (`"null"` with quotes versus `null`), and it would conflate two different inputs. `isNull` looks at the parsed value, not its text, so a quoted "null" still comes back as "null". That is correct, since it is what the data says.

Non-string values in these keys keep their current treatment. A number under `uid`, for example, is not null, so the helper falls through to `optString`, which converts it to its text as before. A string value is returned unchanged, including an empty string.

The no-argument constructor and `GetDeviceFingerBean` do not go through `resolveJson`. Code elsewhere sets `macCode` from `resultRows.optString("mac_code")` on its own object, so the server-parsing path is untouched. The `Parcel` constructor and `writeToParcel` are also untouched; `readString` already returns a real Java null for a null string, and no text conversion happens there. Nothing in the stored format changes either: `toJsonStr` writes exactly the same keys and values as before.

Some comments need to follow the behaviour. The file header describes the JSON round trip, so it should state that a missing or null string key reads as `""`. `resolveJson` gets a short doc comment saying the same. The comment inside `toJsonStr` about null fields being dropped stays true, and I extend it slightly so it notes that an explicit JSON null in foreign text is read the same way.

Worked examples. For `{"validDate":5,"macCode":null,"uid":null}`, the present code gives validDate 5, macCode "null", uid "null", isSimilarValid false, isFromServer false, errorType -1. The new code gives the same except macCode `""` and uid `""`. For `{"macCode":"ab","uid":"7"}`, both versions give "ab" and "7". For `{}`, both give `""` for both strings.

A test should pin these down. Parse text with JSON null for each string key and assert `""`. Parse a quoted "null" and assert it is kept verbatim. Parse a missing key and assert `""`. Round-trip an item with null `macCode` and `uid` through `toJsonStr` and `resolveJson` and assert `""` for both. Finally, check that the non-string fields keep their defaults of 0, false, false and -1 when their keys hold JSON null.

@@ -2,6 +2,7 @@
  * Holds one device fingerprint result and moves it between JSON text and Parcel form. The result
  * is an encrypted code, a validity value, a similarity flag, its origin, an error code and a UID.
  * resolveJson and toJsonStr use the same six keys, so non-null fields survive a round trip.
+ * A string key that is missing or holds JSON null is read back as "", never as the text "null".
  * writeToParcel and the Parcel constructor must keep the same field order and types.
  */
 package com.zaltavel.component.antifraud.finger;
@@ -60,17 +61,32 @@
         this.errorType = -1;
     }
 
+    /**
+     * Parses text in the toJsonStr format. macCode and uid are read as "" when their key is
+     * missing or holds JSON null; other values keep the defaults of the no-argument constructor.
+     */
     @NonNull
     public static DeviceFingerItem resolveJson(String source) throws Exception {
         DeviceFingerItem item = new DeviceFingerItem();
         JSONObject jsonObject = new JSONObject(source);
         item.validDate = jsonObject.optLong("validDate", 0);
-        item.macCode = jsonObject.optString("macCode", "");
+        item.macCode = optStringOrFallback(jsonObject, "macCode", "");
         item.isSimilarValid = jsonObject.optBoolean("isSimilarValid", false);
         item.isFromServer = jsonObject.optBoolean("isFromServer", false);
         item.errorType = jsonObject.optInt("errorType", -1);
-        item.uid = jsonObject.optString("uid");
+        item.uid = optStringOrFallback(jsonObject, "uid", "");
         return item;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null". This treats such a value like
+     * a missing key and returns the fallback; any other value is read exactly as optString does.
+     */
+    private static String optStringOrFallback(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
     }
 
     public String toJsonStr() {
@@ -78,6 +94,7 @@
         try {
             json.put("validDate", validDate);
             // A null macCode or uid makes put drop that key, so resolveJson later reads "" for it.
+            // resolveJson reads an explicit JSON null from other writers the same way.
             json.put("macCode", macCode);
             json.put("isSimilarValid", isSimilarValid);
             json.put("isFromServer", isFromServer);
